AppOpenAdManager preloads the next app-open ad as soon as one is dismissed, and nothing stops that ad from appearing seconds later, either through show or through an open auto-show window. Users who switch back and forth can meet full-screen ads back to back. Callers should be able to set a minimum time between the dismissal of one app-open ad and the display of the next, and to ask how much of it remains. While it runs, show should fail, isReady should be false and auto-show should hold back, without discarding the loaded ad. Callers that set nothing must notice no change.

The manager decides whether to show an ad from two facts only: whether something is showing already, and whether a usable ad is held. The show method fails on the first, starts a load and fails on the second, and otherwise reports COMPLETE and posts showAd to the UI thread. Neither check knows when the user last closed an ad. Since onAdDismissedFullScreenContent clears the reference, resets showing and calls loadAd straight away, the time between two ads is bounded only by how fast the next load finishes.

That matters for this format in particular, because app-open ads are typically tied to the app coming to the foreground, and foregrounding can happen several times a minute. A caller could keep its own timer, but it would have to wire it to the dismissal and still could not reach the auto-show path, which calls show(null) from inside the load callback. The manager sees both the dismissal and every attempt to show, so the rule belongs here.

I want the interval to be opt-in. AdManager builds this class from an activity, an ad unit id and a listener inside an apply block, and it also asks isReady(). So the constructor keeps its shape and the option becomes a setter, setMinShowInterval, with a stored default of 0. With 0 the remaining time is always 0, every new condition lets the call through, and existing callers get the results they get today.

The interval starts at dismissal, not at the moment the ad appears. What the user experiences is the quiet time after closing an ad, and an ad left open for a while should not use that time up. It also gives a single place to record the moment: onAdDismissedFullScreenContent, before loadAd and before listener.onAdClosed, so a listener that reacts to the close by calling show already meets the interval. I considered hooking setShowing(false) instead, but that setter is public and says nothing about why showing ended, so a show that failed could start the interval although the user saw nothing.

For the clock I choose SystemClock.elapsedRealtime over the wall clock that the auto-show deadline uses. If the wall clock is moved back an hour after a dismissal, a one-minute interval measured on it would block ads for an hour and a minute. The elapsed clock cannot be set by the user and keeps counting while the device sleeps, which is what a gap between foreground visits needs. The price is one platform import.

The elapsed clock starts near zero at boot, so a plain 0 for "never closed" would be wrong: thirty seconds after a reboot, with a one-minute interval, the first ad would be refused although none had been closed. I keep the moment as a nullable Long and return 0 remaining when it is null. I also subtract the time passed from the interval instead of adding the interval to the closing time, so a caller who passes Long.MAX_VALUE to mean once per manager does not overflow into a negative number. A negative interval ends up as no interval through coerceAtLeast.

In show, the new check comes after the two existing ones. If no usable ad is held, the method still calls loadAd before failing, even during the interval, so an ad that is missing or has gone stale is replaced while we wait. If an ad is held and the interval is running, the callback gets FAIL and the ad is left alone, ready for a later call. Putting the check first would lose that reload for no benefit.

isReady should follow the same rule, since a caller that gets true and then FAIL for an ad it was told about would be misled. I leave isAdAvailable alone and put the extra condition in isReady only. Availability means that an ad is held and fresh, and loadAd probably relies on that meaning to avoid duplicate requests; if it turned false during the interval, a perfectly good ad could be requested again. Because FAIL carries no reason, remainingShowInterval is public, so a caller can tell a pending interval from a missing ad and choose when to try again.

Auto-show needs its own condition. If I relied on show(null) refusing, the ad would stay hidden, but autoShowUntil would already have been set to 0, spending the window on nothing. With the interval tested alongside the deadline, the deadline survives and a later load that finishes inside the window can still use it. I do not schedule a delayed show for when the interval ends: an ad appearing on its own in the middle of a session is worse than waiting for the next call.

Take an interval of 60000 and a dismissal at elapsed time 1000000, with the next ad loaded two seconds later. A show at 1020000 today reports COMPLETE and displays the ad, 20 seconds after the previous one. With the interval, 60000 minus 20000 leaves 40000, so the callback gets FAIL and isReady is false. At exactly 1060000 the remainder is 0 and the same ad is shown with COMPLETE. For auto-show, if autoShowFor(5000) is called one second after that dismissal and the load finishes a second later, the ad appears at once today; under the new rule it is kept and the deadline stays set.

There are limits worth stating in the comments. The closing time lives in memory, so a new manager starts with no interval running. An interval longer than the four hours passed to isFresh outlives the preloaded ad, so the first show after it finds a stale ad, starts a load and fails, just as a stale ad does now. The comments that promise an automatic show for any ad loaded before the deadline also need the exception spelled out, or they would become false.

Tests should pin the default first: with no interval set, a show right after a dismissal and reload still completes. Then, with a controllable elapsed clock, they should cover refusal one millisecond before the end and success exactly at it, no refusal before the first dismissal, and the same ad surviving a refused show. One more should check that a failed display does not start the interval, and another that an auto-show held back leaves its window open for the next load.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows one AdMob app-open ad for AdWrapper and reports every stage to the listener with
  * a fixed SPLASH Ad. loadAd sends a request unless a load is running or a fresh ad is held. When
- * the ad arrives, it is shown at once if autoShowFor set a deadline that has not yet passed.
+ * the ad arrives, it is shown at once if autoShowFor set a deadline that has not yet passed and no
+ * interval from setMinShowInterval is running. That interval starts when an ad is dismissed, and
+ * until it ends show fails and isReady is false. It is 0 unless a caller sets it.
  * AppOpenCallback clears the ad on dismissal or on a failed show and starts the next load, so each
  * loaded ad is shown at most once.
  */
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.format.DateUtils
 import com.ixtafen.sdkx.Ad
 import com.ixtafen.sdkx.AdListener
@@ -38,8 +41,17 @@
 
     //上次广告加载完成的时间
     private var loadTime: Long = 0
-    //在此时间戳之前加载完成的广告会自动展示
+    //在此时间戳之前加载完成的广告会自动展示，最小展示间隔内除外
     private var autoShowUntil = 0L
+
+    //两次展示之间的最小间隔（毫秒），0表示不限制
+    private var minShowInterval = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or null while no ad has been dismissed.
+     * Not 0, because that clock starts at boot and 0 would block the first ad after a restart.
+     */
+    private var lastClosedAt: Long? = null
 
     /**
      * Compares the ad's age in milliseconds with hours times 3,600,000, so with 4 an ad loaded
@@ -50,7 +62,30 @@
     }
 
     /**
-     * 设置自动展示的截止时间，在此之前加载完成的广告会自动展示
+     * 设置两次展示之间的最小间隔，从上一次广告关闭时开始计算
+     *
+     * The default of 0 (or a negative value) sets no limit. A new value also applies to an interval
+     * that is already running. The time of the last dismissal is kept in memory only, so a new
+     * manager starts without a running interval.
+     */
+    fun setMinShowInterval(ms: Long) {
+        minShowInterval = ms
+    }
+
+    /**
+     * Milliseconds left until the minimum interval allows the next ad, or 0 when it does not stand
+     * in the way. 0 does not mean that an ad is loaded; isReady answers that.
+     */
+    fun remainingShowInterval(): Long {
+        val closedAt = lastClosedAt ?: return 0L
+        // Subtract the elapsed time rather than adding the interval to closedAt, so that a very
+        // large interval cannot overflow.
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return (minShowInterval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 设置自动展示的截止时间，在此之前加载完成的广告会自动展示（最小展示间隔内除外）
      */
     fun autoShowFor(ms: Long) {
         // Stores an absolute deadline that is checked only when a load finishes, and it is reset
@@ -65,12 +100,16 @@
         return appOpenAd != null && isFresh(4)
     }
 
+    /**
+     * True when a fresh ad is held and the minimum show interval is not running.
+     */
     override fun isReady(): Boolean {
-        return isAdAvailable()
-    }
-
-    /**
-     * With no usable ad, this starts a load and fails at once. Otherwise the callback gets
+        return isAdAvailable() && remainingShowInterval() == 0L
+    }
+
+    /**
+     * With no usable ad, this starts a load and fails at once. While the minimum show interval is
+     * running it fails too, but keeps the loaded ad for a later call. Otherwise the callback gets
      * COMPLETE before the ad is displayed, and a later show failure reaches only
      * listener.onAdFailedToShow.
      */
@@ -81,6 +120,10 @@
             return
         } else if (!isAdAvailable()) {
             loadAd()
+            callback?.invoke(AdResult.FAIL)
+            return
+        } else if (remainingShowInterval() > 0L) {
+            // Checked last, so a missing or stale ad is still reloaded during the interval.
             callback?.invoke(AdResult.FAIL)
             return
         }
@@ -107,7 +150,10 @@
                         listener.onAdLoaded(this@AppOpenAdManager.ad)
                         // The deadline is cleared before show, so only one load result per
                         // autoShowFor call is shown automatically.
-                        if (System.currentTimeMillis() < autoShowUntil) {
+                        // During the minimum show interval the ad is only kept, and the deadline
+                        // stays set because nothing was shown for it.
+                        if (System.currentTimeMillis() < autoShowUntil
+                                && remainingShowInterval() == 0L) {
                             autoShowUntil = 0
                             show(null)
                         }
@@ -140,6 +186,9 @@
             // Set the reference to null so isAdAvailable() returns false.
             appOpenAd = null
             setShowing(false)
+            // Only a dismissal starts the interval, and it does so before the listener is told, so
+            // a show call made from onAdClosed is already held back.
+            lastClosedAt = SystemClock.elapsedRealtime()
             // The ad was just cleared, so the guard in loadAd passes and the next ad is preloaded.
             loadAd()
             listener.onAdClosed(ad)
